A position that becomes closed or hedged between two snapshots does not show that change once the update is applied as a delta. The patched position keeps the base's old closed and hedged flags, so it differs from the snapshot it was diffed from, and equals reports them unequal. The two flags are already serialized, copied, hashed and compared, so applying a delta must leave them exactly as in the target snapshot. Deltas that are already produced and exchanged today must keep working unchanged.

The diff pair works like this today. subtractFrom runs on the newer snapshot and turns each numeric field into "this minus base" through TransferObjects.subtract, and each object field into TransferObjects.difference of the two. addTo runs on the base and adds the numbers back with TransferObjects.add and merges the objects with TransferObjects.coalesce. Neither method mentions closed or hedged. The field comment states this outright: the two flags are serialized, copied, hashed and compared, but subtractFrom and addTo leave them untouched.

That asymmetry is the bug. Because subtractFrom does not touch the flags, the delta still holds the newer snapshot's own closed and hedged values. Because addTo does not touch them either, the patched object keeps the base's flags and drops whatever the delta carries. So any change to closed or hedged is lost when a delta is applied. All the other fields make the round trip base plus (target minus base) equal to target. For these two it gives the base value instead.

A concrete case: the base has closed false and the target has closed true, with everything else equal. After subtractFrom the delta has closed true, since nothing reset it. Under the present addTo the patched base still has closed false. It fails equals against the target, because equals compares closed, and the hash differs too, since hashCode folds in closed ? 1 : 0. The same happens the other way round, base true and target false, and the same again with hedged.

The cause lies only in addTo. The delta already carries the information. A boolean has no meaningful subtract, and a primitive cannot go through coalesce, so the delta's flag can only be an absolute value. The fix is for addTo to adopt the delta's closed and hedged outright. With that, base false and target true give a delta holding true and a patched result of true. Base true and target false give false. If the flags are unchanged, the delta holds the same value the base already had, so adopting it changes nothing.

I also considered a change-marker encoding: subtractFrom would store closed != base.closed and addTo would toggle the base flag when the marker is set. That is the closer analogue of subtracting numbers. It would probably also make an unchanged delta look more like DEFAULT. But it changes what the closed and hedged bits mean inside a delta. Deltas built by the present subtractFrom, possibly on the other side of a connection, carry absolute values. A toggling addTo would misread those. For example, base true with a delta holding true would flip to false. Adopting the absolute value instead fits every delta already produced. subtractFrom needs no new code, and the bytes that writeTo emits for a delta stay exactly as they are.

So subtractFrom keeps its field lines as they are. Only its comment gains a sentence saying that the flags are left holding this object's values, so the delta carries them as absolute values. In addTo, I place the two new assignments where the flags sit in the stream order the method already follows: closed right after stateList, and hedged right after fpl. That keeps the method easy to compare line by line with readFrom and writeTo. The addTo comment needs the same explanation, or it would still claim that only add and coalesce are involved.

Two comments become false and need mending. The field comment says subtractFrom and addTo leave the flags untouched. Now addTo adopts them, while subtractFrom still leaves them as they are. The class header describes subtractFrom and addTo only in general terms, so I add a short sentence there that the flags travel in deltas as absolute values. A reader of the header should not assume they are differenced like the numbers.

There is one edge case: a delta read from a stream older than the flag's version gate. That is below 62 for closed and below 66 for hedged. Such a delta probably starts as a fresh Position, whose flags are false, and readFrom skips them. Adopting false is then harmless. A full snapshot read at that version has no flag data either, so its base flags are false as well. Nothing in the numeric or object fields changes. copyTo, equals and hashCode already handle both flags, markReadOnly touches neither, and all four stay as they are.

Callers that read a patched position see only one difference. After an update, closed and hedged now match the newest snapshot instead of sticking at their first value. No getter, constant or signature changes. Position.EMPTY and DEFAULT keep their flags at false. New Position() as used by the stand-in answers behaves the same, because those code paths set symbol, and in one case instrument, and never rely on flags surviving a delta.

A test should build a base and a target that differ only in closed. It should take a copy of the target, run subtractFrom against the base, apply the result with addTo to a copy of the base, and assert that the outcome equals the target. It should do this for all four combinations of base and target values, and again for hedged. A second check should confirm that a numeric field, for example size, still makes the round trip in the same run.

@@ -3,7 +3,9 @@
  * and patched back. writeTo and readFrom walk the same fields in the same order, and each gate
  * depends on a version number taken from the stream, so a field added at a given version is
  * present only when that version is reached. subtractFrom turns an instance into a delta against a
- * base, and addTo applies such a delta. A frozen DEFAULT serves as the empty instance, and
+ * base, and addTo applies such a delta. The closed and hedged flags travel in a delta as absolute
+ * values rather than differences, so applying a delta sets them to the newer snapshot's flags.
+ * A frozen DEFAULT serves as the empty instance, and
  * createInstance with copyTo yields copies that share their nested objects.
  */
 package com.fenvetro.dxmarket.position;
@@ -56,8 +58,9 @@
 	private long settlement;
 	private long commission;
 	/**
-	 * closed and hedged are serialized, copied, hashed and compared, but subtractFrom and addTo
-	 * leave them untouched.
+	 * closed and hedged are serialized, copied, hashed and compared. In deltas they are absolute
+	 * values: subtractFrom leaves them holding this object's own flags, and addTo adopts the flags
+	 * that the delta carries.
 	 */
 	private boolean closed;
 	private boolean hedged;
@@ -208,6 +211,8 @@
 		// Makes this object a delta against base: numeric fields become this minus base through
 		// TransferObjects.subtract, and object fields go through TransferObjects.difference. addTo
 		// is the counterpart, so a field added to one method needs a matching line in the other.
+		// closed and hedged have no difference form; they are left as this object's own values, so
+		// the delta carries the newer flags as they are and addTo copies them over.
 		super.subtractFrom(baseObject);
 		Position base = (Position) baseObject;
 		kind = TransferObjects.subtract(kind, base.kind);
@@ -234,16 +239,19 @@
 	@Override
 	protected void addTo(DiffableObject delta) {
 		// Reverses subtractFrom field by field, with TransferObjects.add for the numbers and
-		// TransferObjects.coalesce for the objects.
+		// TransferObjects.coalesce for the objects. closed and hedged are taken from the delta as
+		// they stand, because subtractFrom leaves them as absolute values of the newer snapshot.
 		super.addTo(delta);
 		Position deltaPosition = (Position) delta;
 		kind = TransferObjects.add(kind, deltaPosition.kind);
 		stateList = (ElementList) TransferObjects.coalesce(stateList, deltaPosition.stateList);
+		closed = deltaPosition.closed;
 		time = TransferObjects.add(time, deltaPosition.time);
 		symbol = (String) TransferObjects.coalesce(symbol, deltaPosition.symbol);
 		openSize = TransferObjects.add(openSize, deltaPosition.openSize);
 		currentPrice = TransferObjects.add(currentPrice, deltaPosition.currentPrice);
 		fpl = TransferObjects.add(fpl, deltaPosition.fpl);
+		hedged = deltaPosition.hedged;
 		instrument = (Instrument) TransferObjects.coalesce(instrument, deltaPosition.instrument);
 		commission = TransferObjects.add(commission, deltaPosition.commission);
 		volume = TransferObjects.add(volume, deltaPosition.volume);
